A configuration refresh gets one chance per job. If the network is down at that moment, or the lookup of the server address fails or comes back empty, nothing is downloaded. With no network or an empty address the job is also never reported as finished, so the system keeps it running for nothing. A run should make a few more attempts, a short while apart, and then finish without asking for a reschedule, as a failed lookup does today. Overlapping jobs must each finish as themselves. A run the system has stopped must start no further work.

The job has three ways to fail before a download starts, and the present code treats them unevenly. When the handler finds no network it logs "no network available" and leaves the switch. When the lookup fails, onCallBackFail logs the error code and calls jobFinished with false. When the lookup succeeds with an empty string, callBackSuccessMethod skips its whole body. None of the three tries again.

Two of those paths also leave the job open. onStartJob returns true, which promises the system a later jobFinished, and the comment there says that call comes only from the lookup failure callback and the update completion callback. The no-network branch and the empty address reach neither. The system therefore treats the job as running until it stops it on its own account.

All three failures are plausibly short-lived: a device switching networks, or a lookup service that misses one request. Waiting a few seconds and asking again is cheap compared with leaving the configuration stale until the next job. So I want one shared answer to all three: try again a bounded number of times, then finish the job properly.

The obvious alternative is to pass true to jobFinished and let the scheduler back off. That is less code, but JobParameters offers no count of earlier attempts that I can read here, so I could not bound it without storing a counter somewhere. It would also turn a permanent lookup failure, which today ends with false, into a job that keeps coming back. Retrying inside the run keeps the final outcome as it is now and needs no stored state.

I settle on three attempts in total, with waits of ten and twenty seconds between them. That adds thirty seconds of waiting at most, plus the time the lookups take. The job stays active while it waits, and that has a battery cost, so I do not want the numbers much larger. The handler thread already exists, so a delayed message on it is the natural timer and nothing blocks while waiting.

The single mJobParameters field is the real obstacle. Its comment admits that a later onStartJob replaces the parameters an earlier run will finish. With one quick attempt that overlap is narrow; with half a minute of waiting it becomes much easier to hit, and the wrong job would be finished while the other stayed open. Each run therefore has to carry its own parameters and attempt count, and the message that drives an attempt has to carry the run.

I keep the live runs in a CopyOnWriteArrayList called mActiveRuns. A run enters it in onStartJob and leaves it when it finishes or is stopped. Its remove method returns true only for the caller that actually took the element out, so finishRun can use that result to guarantee a single jobFinished per run, whichever thread gets there. The main thread, the handler thread and probably a lookup thread all touch this list, and it tolerates that without extra locking.

Take a device with no network when the message is handled, whose connection returns five seconds later. Under the present lines the handler logs the error once, updateConfig is never called, and jobFinished is never called. Under the new lines the first attempt logs the same error, raises mAttempt from 1 to 2 and posts a message delayed by 10000 milliseconds. The second attempt finds the network and goes on to updateConfig, which asks for the address as usual.

Now take a lookup that always fails with code 5. Today there is one query, one "GRS call error: 5" line, and jobFinished with false. With the new behaviour there are three queries and three such lines, separated by waits of 10000 and 20000 milliseconds. On the third failure mAttempt is 3, the limit is reached, and finishRun calls jobFinished with false. The ending is the same; it simply comes later. An empty address follows the same course, with its own log line.

Stopping needs care, because a stopped run may have a retry waiting or a lookup in flight. The parameters given to onStopJob can be a different object from those given to onStartJob, since they come across from the system process, so I match on job id rather than identity. Once the run is out of the list, a delayed message finds it missing and does nothing, and a late address starts no download. A download that has already begun is not interrupted; its completion callback just no longer reports a job that is over. onStopJob still returns false.

Destruction is the other late case. onDestroy sets mHandler to null on the main thread, while the failure callback may read it from elsewhere. I make the field volatile and read it once into a local before posting. If it is already null there is nowhere to queue another attempt, so the run is finished instead of throwing.

I leave the download itself out of the retry. The completion callback passed to updateConfig takes no argument, so at this point nothing tells success from failure, and repeating a download blindly would be wrong. Whether NotifyConfigUpdate handles its own failures still has to be checked, but that is a separate question. The callback keeps finishing the job without a reschedule, now for the run that started it.

Callers should notice nothing at the entry point. Tests rely on onStartJob returning true, and one of them builds JobParameters by hand with null for several arguments, so I read nothing from the parameters at start. The existing null checks before jobFinished suggest that null parameters were meant to be tolerated, and I carry that into finishRun and the id comparison. The comments on the lookup failure path, on the no-network case and on where jobFinished is called all become false and need rewording.

Tests should pin down the count and the endings. With no network throughout, advancing the handler looper by thirty seconds should give three attempts and exactly one jobFinished with false. With the network restored before the second attempt, the lookup should be made once. Two overlapping jobs with different ids should each be finished with their own parameters. Stopping a job during a wait should lead to no further lookup and no jobFinished, while another active job carries on.

@@ -3,8 +3,9 @@
  * stores the job parameters and posts MSG_UPDATE_CONFIG to a HandlerThread created in onCreate.
  * The handler checks the network, initialises GRS and asks it asynchronously for the configuration
  * server's base URL. On success NotifyConfigUpdate downloads the fault-tree configuration into the
- * files directory, and its completion callback finishes the job without rescheduling. The GRS
- * failure callback also finishes the job that way.
+ * files directory, and its completion callback finishes the job without rescheduling. With no
+ * network, a GRS failure or an empty URL the run tries again after a short wait, and finishes the
+ * job the same way once its attempts are used up.
  */
 package com.hihonor.hwdetectrepair.smartnotify.config;
 
@@ -26,6 +27,9 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.CountryUtils;
 import com.hihonor.hwdetectrepair.smartnotify.utils.Constants;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description:Timed task class <br>
  *
@@ -33,14 +37,16 @@
 public class ConfigUpdateJobService extends JobService {
     private static final int MSG_UPDATE_CONFIG = 0;
     private static final String TAG = "ConfigUpdateJobService";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 10_000L;
     private HandlerThread mHandlerThread = null;
-    private Handler mHandler = null;
+    private volatile Handler mHandler = null;
     private Context mContext = null;
     /**
-     * Written by onStartJob and read by both callbacks to finish the job, so a later onStartJob
-     * replaces the parameters an earlier run will finish.
+     * Runs that have been started and are neither finished nor stopped. A run that is no longer in
+     * the list must not start further work or finish its job.
      */
-    private JobParameters mJobParameters = null;
+    private final List<UpdateRun> mActiveRuns = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -63,18 +69,18 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i(TAG, "onStartJob");
-        mJobParameters = params;
+        UpdateRun run = new UpdateRun(params);
+        mActiveRuns.add(run);
         // onStartJob runs on the main thread, so the network check and GRS setup are moved to the
         // handler thread.
-        Message msg = mHandler.obtainMessage(MSG_UPDATE_CONFIG);
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_CONFIG, run);
         mHandler.sendMessage(msg);
         // Returning true keeps the job running after this method returns, until jobFinished is
-        // called. Here jobFinished is called only from the GRS failure callback and the update
-        // completion callback.
+        // called. Here jobFinished is called only by finishRun.
         return true;
     }
 
-    private void updateConfig() {
+    private void updateConfig(UpdateRun run) {
         GrsBaseInfo baseInfo = new GrsBaseInfo();
         baseInfo.setAppName(Constants.APP_NAME);
         baseInfo.setSerCountry(CountryUtils.getCurrentCountry(mContext));
@@ -87,23 +93,46 @@
                 new IQueryUrlCallBack() {
                     @Override
                     public void onCallBackSuccess(String urlBase) {
-                        callBackSuccessMethod(urlBase);
+                        callBackSuccessMethod(run, urlBase);
                     }
 
                     @Override
                     public void onCallBackFail(int errorCode) {
                         Log.e(TAG, "GRS call error: " + errorCode);
-                        if (mJobParameters != null) {
-                            // Finish the job without rescheduling it.
-                            jobFinished(mJobParameters, false);
-                        }
+                        retryOrFinish(run);
                     }
                 };
         GrsApi.ayncGetGrsUrl(serviceName, urlPath, callBack);
     }
 
-    private void callBackSuccessMethod(String urlBase) {
-        // An empty base URL ends the run here with no download.
+    /**
+     * Queues the next attempt of the run, each wait longer than the last, or finishes its job when
+     * the attempts are used up.
+     */
+    private void retryOrFinish(UpdateRun run) {
+        Handler handler = mHandler;
+        if (handler == null || run.mAttempt >= MAX_ATTEMPTS) {
+            finishRun(run);
+            return;
+        }
+        long delayMillis = run.mAttempt * RETRY_DELAY_MILLIS;
+        run.mAttempt++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_CONFIG, run), delayMillis);
+    }
+
+    private void finishRun(UpdateRun run) {
+        // Only the call that takes the run off the list finishes the job, without rescheduling it.
+        if (mActiveRuns.remove(run) && run.mParams != null) {
+            jobFinished(run.mParams, false);
+        }
+    }
+
+    private void callBackSuccessMethod(UpdateRun run, String urlBase) {
+        if (!mActiveRuns.contains(run)) {
+            // The job was stopped while GRS was being asked.
+            return;
+        }
+        // An empty base URL starts no download and counts as a failed attempt.
         if (!TextUtils.isEmpty(urlBase)) {
             RequestEntity entity =
                     new RequestEntity(urlBase, ConfigParams.CONFIG_METHOD, ConfigParams.TYPE_POST);
@@ -119,11 +148,10 @@
             dataConfig.updateConfig(
                     ConfigParams.FAULT_TREE_CONFIG_FILE_ID,
                     true,
-                    () -> {
-                        if (mJobParameters != null) {
-                            jobFinished(mJobParameters, false);
-                        }
-                    });
+                    () -> finishRun(run));
+        } else {
+            Log.e(TAG, "GRS returned an empty base URL");
+            retryOrFinish(run);
         }
     }
 
@@ -144,8 +172,30 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i(TAG, "onStopJob");
+        // The parameters may be another object than onStartJob received, so match by job id.
+        for (UpdateRun run : mActiveRuns) {
+            if (run.isFor(params)) {
+                mActiveRuns.remove(run);
+            }
+        }
         // Returning false tells the scheduler not to retry a job it stops early.
         return false;
+    }
+
+    /**
+     * One started job with its own parameters and the number of its current attempt.
+     */
+    private static class UpdateRun {
+        private final JobParameters mParams;
+        private int mAttempt = 1;
+
+        UpdateRun(JobParameters params) {
+            mParams = params;
+        }
+
+        boolean isFor(JobParameters params) {
+            return mParams != null && params != null && mParams.getJobId() == params.getJobId();
+        }
     }
 
     private class ServiceHandler extends Handler {
@@ -159,12 +209,18 @@
             Log.i(TAG, "handleMessage: " + msg.what);
             switch (msg.what) {
                 case MSG_UPDATE_CONFIG:
-                    // Network is checked when the message is handled, not when the job starts;
-                    // with no network the run only logs.
+                    UpdateRun run = (UpdateRun) msg.obj;
+                    if (!mActiveRuns.contains(run)) {
+                        // The job was stopped while this attempt was waiting.
+                        break;
+                    }
+                    // Network is checked at each attempt, not when the job starts; with no network
+                    // the attempt has failed.
                     if (mContext != null && Utils.isNetworkConnected(mContext)) {
-                        updateConfig();
+                        updateConfig(run);
                     } else {
                         Log.e(TAG, "no network available");
+                        retryOrFinish(run);
                     }
                     break;
                 default:
